When the publish form is rebuilt, for example after a screen rotation or after the system kills the app in the background, much of what the user entered disappears. The chosen role and its index, the three dates, the picked area and all selected photos go back to their defaults. Publishing then fails with a prompt for a field the user already filled in. In edit mode it is worse: the stored need is fetched again and overwrites the user's unsaved changes. The form should come back exactly as the user left it. The stored need should only be fetched if it had not arrived yet.

Today onCreate always runs the same sequence: bind the views, call initViews, then call loadNeedDetail. No onSaveInstanceState exists, and savedInstanceState is passed to super and otherwise ignored. Everything the form holds outside the edit texts lives only in plain fields or in TextViews: roleIndex, province, city, district, imageUrls, and the texts of roleTV, startTV, endTV, enrollTV and the area views. When the activity is destroyed and recreated, initViews starts over with a fresh empty imageUrls list. The province and city fields return to their declared defaults, district to null and roleIndex to 0.

The edit texts for title, content, price, unit, people count and address probably survive on their own, because the platform saves an EditText's text by default when the view has an id. That is why the loss is easy to miss. The title is still there, but the role, dates and photos are gone. Plain TextViews do not freeze their text by default, so the role and date labels come back empty.

Here is a concrete run under the present lines. The user picks a role whose result position is 3, sets all three dates, picks a district in the area picker, adds two photos and rotates the device. Afterwards roleIndex is 0, roleTV is empty, imageUrls is empty, district is null and province and city are the defaults again. Pressing publish gets past title, content, price, unit and people count. It then stops at the roleIndex <= 0 check with "请输入需要的角色". If the user reselects the role, the next stop is "请输入开始日期". If the user somehow gets through, the need goes out with no images and the default area.

Edit mode has a second problem. need_id and edit_status come from the intent, which the system keeps across recreation. So initViews reads a positive needId again and onCreate calls loadNeedDetail unconditionally. The detail is fetched a second time and showNeedDetail overwrites title, content, price and everything else with the server values. That also throws away edits the platform had just restored into the edit texts. A user who changed the title and rotated the phone sees the old title come back.

The fix is to keep the non-self-saving parts of the form in onSaveInstanceState and put them back in onCreate. I store the photo list as a string array list and roleIndex as an int. The role text, the three date texts, and the province, city and district values and texts as strings. The edit texts I leave to the platform, since saving them twice would only duplicate what already happens. I use getText().toString() rather than putting the raw CharSequence, so no span state ends up in the bundle.

To stop the overwrite in edit mode, the activity needs to remember whether the detail has already been shown. A new boolean becomes true at the end of the filled branch of showNeedDetail. It is saved with the rest, and onCreate calls loadNeedDetail only while it is still false. That flag matters for an edge case. If the device rotates while the first detail request is still in flight, the saved state holds an empty form and the flag is false. The recreated activity then fetches again instead of staying blank. If the response carried no detail object, showNeedDetail leaves the flag false as well, and a later recreation tries once more, which matches what a fresh start would do.

The restore has to run after initViews. initViews creates the imageUrls list and hands it to the adapter, so restoring earlier would be overwritten. I clear that same list, add the saved entries and call imageAdapter.changeData, as onActivityResult already does. Photos picked after the restore then keep being appended to the list the adapter holds. needId and editMode need no saving, because initViews reads them from the intent again.

I considered persisting the whole form to preferences as a draft instead. That answers a different question, what to do when the user leaves on purpose, and it would need its own rules for clearing after a successful publish. The instance-state bundle is exactly scoped to "the same screen, rebuilt". It is cleared by the system when the user finishes the activity, so it cannot leak an old form into a new publish.

A missing key should leave the existing value alone, so a bundle from an older run cannot wipe fields. For the text views I use a small helper that sets the text only when the saved string is non-null. roleIndex uses getInt with the current value as default. Province and city use getString with the current value as default, so a null there falls back to the declared defaults and the publish checks still pass. District is different, because null is its meaningful "not picked" value. I read it only if the key exists and take it as saved, null included. postNeed then keeps appending nothing for a null district, as before.

For images I copy imageUrls into a new ArrayList before saving. showNeedDetail may have replaced the field with the server's own list type, and that list can even be null if the server sends none. In that case I save an empty list. Local photo paths are saved as paths, and since they point at files on disk they are still valid after process death. Remote http:// entries are saved too, so uploadImages still copies them straight into uploadedUrls without uploading again.

Some comments have to change because they become false or incomplete. The comment in onCreate about call order should say that the restore also depends on initViews. The note on the province and city defaults should say that a recreated activity takes the last values back. The javadoc of showNeedDetail should mention that it marks the detail as loaded. The header should describe the recreation path. The picker comment in onClick about preselecting the last choice still holds, and now holds across recreation as well, so I say so.

Nothing about publishing itself changes. The validation order, the prompts, the request parameters, the endpoints and handleBack stay as they are. A recreation in the middle of an upload is not covered. The upload listeners and handler probably still point at the old instance, and the new screen simply shows an enabled button again. That deserves its own look.

A test should rotate with a picked role of index 3, three dates, a district and two photos. After recreation, roleIndex should be 3, the labels should carry the same texts, district should be the pick and the adapter should hold both paths in their original order. In edit mode, a test should check that after showNeedDetail and a recreation no second detail request goes out. It should also check that when recreation happens before the response, exactly one new request is made. A bundle with no district key should leave district null and the publish area equal to province followed by city.

@@ -6,7 +6,9 @@
  * and photo choices come back through onActivityResult, and dates come from a date dialog.
  * Pressing publish checks the fields in a fixed order; it then posts right away or, if some images
  * are local files, starts their uploads instead of posting from publish itself. handleBack decides
- * whether leaving first shows a dialog.
+ * whether leaving first shows a dialog. When the activity is recreated, the form state kept in
+ * onSaveInstanceState is put back, and the stored need is fetched again only if it had not been
+ * shown yet.
  */
 package cn.velletro.activity;
 
@@ -54,6 +56,23 @@
 
 public class PublishNeedActivity extends BaseActivity implements View.OnClickListener {
     private static final int maxImageCount = 9;// 发布需求最多可选张数
+
+    // Keys for the form state kept across recreation; only the values that the views do not keep
+    // by themselves are stored under them.
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_ROLE_INDEX = "state_role_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ENROLL_DATE = "state_enroll_date";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Bind(R.id.title_bar_publish_need)
     CustomTitleBar titleBar;
@@ -114,7 +133,8 @@
     private String enrollDate;
     /**
      * These defaults make the province and city checks in publish pass even if the area picker is
-     * never opened, while district may stay null.
+     * never opened, while district may stay null. A recreated activity takes back the last values
+     * kept by onSaveInstanceState instead of these defaults.
      */
     String province = "浙江";
     String city = "杭州";
@@ -131,6 +151,11 @@
      */
     private long needId;
     boolean editMode;
+    /**
+     * Becomes true once showNeedDetail has filled the form from the server, so that a recreated
+     * activity does not fetch the need again and overwrite what the user changed since.
+     */
+    private boolean needDetailLoaded;
     /**
      * When true, uploadImages sends message 0 to handler and stops before starting any further
      * upload.
@@ -142,12 +167,20 @@
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must come before initViews, which uses the bound fields, and initViews
         // must come before loadNeedDetail, because needId is only read from the intent in
-        // initViews.
+        // initViews. restoreFormState also runs after initViews, because it refills the list and
+        // the adapter that initViews creates.
         setContentView(R.layout.activity_publish_need);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
         initViews();
-        loadNeedDetail();
+        // A recreated activity takes its form back from the saved state, and the stored need is
+        // fetched only if it had not been shown before, so the user's changes are not overwritten.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!needDetailLoaded) {
+            loadNeedDetail();
+        }
     }
 
     private void loadNeedDetail() {
@@ -160,8 +193,9 @@
     }
 
     /**
-     * Copies each field of the returned detail into the form and does nothing if the response has
-     * no detail object.
+     * Copies each field of the returned detail into the form and marks the detail as loaded, so a
+     * recreated activity does not fetch it again; it does nothing if the response has no detail
+     * object.
      */
     void showNeedDetail(NeedDetailResponse sp) {
         NeedInfoDetail needInfoDetail = sp.getNeedInfoDetail();
@@ -183,6 +217,7 @@
             endTV.setText(needInfoDetail.getEndTime());
             enrollTV.setText(needInfoDetail.getSetTime());
             addressET.setText(needInfoDetail.getAddress());
+            needDetailLoaded = true;
         }
     }
 
@@ -231,6 +266,68 @@
         districtTV.setOnClickListener(this);
     }
 
+
+    /**
+     * Keeps the parts of the form that the views do not keep by themselves: the picked images, the
+     * role and its index, the three dates and the area. The edit texts are left to the platform,
+     * which saves their text by default because each has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new list, because showNeedDetail may have replaced imageUrls with the
+        // server's own list, which may also be null.
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            images.addAll(imageUrls);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, images);
+        outState.putString(STATE_ROLE_TEXT, roleTV.getText().toString());
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        outState.putString(STATE_START_DATE, startTV.getText().toString());
+        outState.putString(STATE_END_DATE, endTV.getText().toString());
+        outState.putString(STATE_ENROLL_DATE, enrollTV.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_TEXT, provinceTV.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityTV.getText().toString());
+        outState.putString(STATE_DISTRICT_TEXT, districtTV.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaTV.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, needDetailLoaded);
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back into the form. It runs after initViews, so
+     * the images go into the list the adapter already holds, and a missing key keeps the value that
+     * initViews or the field defaults gave.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImages != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedImages);
+            imageAdapter.changeData(imageUrls);
+        }
+        restoreText(roleTV, state, STATE_ROLE_TEXT);
+        roleIndex = state.getInt(STATE_ROLE_INDEX, roleIndex);
+        restoreText(startTV, state, STATE_START_DATE);
+        restoreText(endTV, state, STATE_END_DATE);
+        restoreText(enrollTV, state, STATE_ENROLL_DATE);
+        // A null province or city falls back to the current value, so the publish checks still
+        // pass as they do with the defaults.
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        // The district is taken as saved, so a district that was never picked stays null.
+        if (state.containsKey(STATE_DISTRICT)) {
+            district = state.getString(STATE_DISTRICT);
+        }
+        restoreText(provinceTV, state, STATE_PROVINCE_TEXT);
+        restoreText(cityTV, state, STATE_CITY_TEXT);
+        restoreText(districtTV, state, STATE_DISTRICT_TEXT);
+        restoreText(areaTV, state, STATE_AREA_TEXT);
+        needDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,7 +400,7 @@
                 cn.qqtheme.framework.a.a picker = new cn.qqtheme.framework.a.a(this, list);
                 picker.setHideCounty(false);
                 // Preselects the current province, city and district, so reopening it starts from
-                // the last choice or from the defaults.
+                // the last choice, kept across recreation, or from the defaults.
                 picker.setSelectedItem(province, city, district);
                 picker.setOnAddressPickListener(new NeedAddressPickerListener(this));
                 picker.show();
@@ -489,4 +586,15 @@
             finish();
         }
     }
+
+    /**
+     * Sets the saved text on the view only when the key holds a text, so a missing key leaves the
+     * view as initViews left it.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
